OffersDetailsModule fixes every concrete class it builds, and the module itself cannot be extended. A flow or a test that wants the offer details screen with one different collaborator, say its own partner info mapper or details loader, has to copy the whole module and keep the copy in step.

Make it possible to extend the module and replace any one of the four collaborators it builds while inheriting the rest. A replaced mapper must reach the loader as well. The existing provide methods must keep their names, parameters and results for everyone who uses the module as it stands.

Each provide method in this module does two jobs at once. It declares a binding for the graph, and it decides which class satisfies that binding. providePartnerInfoViewDataMapper is the plainest case: it promises a PartnerInfoMapper and its body returns PartnerInfoDataMapper(). The loader does the same, promising a PartnerDetailsLoader and calling the DefaultOfferDetailsMapper constructor directly. The return types suggest that the implementation is meant to be replaceable, but nothing in the module lets anyone replace it.

The cause is partly Kotlin's defaults. OffersDetailsModule is declared as a plain class, so it is final, and its functions are final too. Someone who needs a different PartnerInfoMapper cannot subclass and has nothing to pass in. What remains is a second module with the same four bindings, three of them copied for no reason. Such a copy drifts as soon as one of the constructors here gains an argument.

The simplest idea is to open the class and the provide methods together. I don't want that. Dagger reads the annotated methods as the definition of the graph, and it restricts overriding them, particularly when the subclass is a module as well. It would also mix the stable surface with the replaceable part. The factories in this package call provideDetailsAnalytics, provideDetailsPresenter, providePartnerInfoViewDataMapper and providePartnerDetailsLoader on a module instance, so those four should stay exactly as they are in name, parameters and return type.

So I separate the two jobs. The provide methods stay annotated and final, and each hands its arguments to a protected open method that does the construction: createPartnerDetailsLoader, createPartnerInfoMapper, createDetailsPresenter and createDetailsAnalytics. The class becomes open. A subclass overrides only the method it cares about, needs no Dagger annotation on it, and leaves the set of bindings alone. Protected visibility keeps these methods out of reach of ordinary users of the module, who should go on asking for the provided types.

Constructor parameters holding factory lambdas with default values would be another way in. They would work, but the loader, the presenter and the analytics take five, six and four inputs, and function types of that length carry no parameter names at the point of use. They would also put weight on Dagger finding a no-argument constructor, which today is simply there. Open methods keep the named parameters and leave construction of the module untouched.

The one relationship that needs care is between the mapper and the loader. The loader must not build its own mapper by calling createPartnerInfoMapper, because the graph already resolves a PartnerInfoMapper and passes it to the loader binding. I therefore keep partnerInfoViewDataMapper as an argument all the way through. When a subclass replaces the mapper, the graph obtains the replacement from providePartnerInfoViewDataMapper and hands it to the loader like any other input. The comment on the loader's method says so, to stop an override from creating a second mapper.

Take a plain OffersDetailsModule() first. Calling providePartnerInfoViewDataMapper() gives a new PartnerInfoDataMapper now, and afterwards it still does, through one extra call. Now take a subclass whose createPartnerInfoMapper returns a FakePartnerInfoMapper. At present that class cannot be written, since the parent is final. With the new shape its providePartnerInfoViewDataMapper() returns the fake, and passing the fake to providePartnerDetailsLoader yields a DefaultOfferDetailsMapper constructed with the fake as its third argument.

The presenter and the analytics differ a little from the other two, because their bindings are typed as the concrete classes DetailsPresenter and OffersDetailsAnalytics. An override there can always return the same class built with different arguments, for instance another SchedulerProvider for the presenter alone. Returning a subtype depends on whether those classes are open, which still has to be checked. I include both methods anyway, so that the module follows one rule for all four collaborators.

Two comments need attention. The loader's description says the interface is bound to DefaultOfferDetailsMapper, which becomes only the default, so I reword it. The file header says that each request builds a fresh object. That holds for the methods as written, but an override could return a shared instance, so the header now asks overrides to build a new object per call. How a subclass instance gets into the graph is a separate matter: OffersDetailsFragmentSubcomponent refers to the module by class, and whether the place that creates that subcomponent accepts a supplied module has to be checked there. Calling the provide methods on a subclass directly works regardless.

Tests should pin down both sides. On the plain module, providePartnerInfoViewDataMapper should return a PartnerInfoDataMapper and providePartnerDetailsLoader a DefaultOfferDetailsMapper, with two calls giving two distinct objects. On a subclass that overrides only createPartnerInfoMapper, the provided mapper should be the replacement and the loader should still be the default type. A subclass overriding createPartnerDetailsLoader should record its five arguments and find them to be the same instances that were passed to the provide method. The same check on createDetailsPresenter and createDetailsAnalytics would catch an argument forwarded in the wrong position.

@@ -5,6 +5,10 @@
  * consumes both the loader and the analytics, so the graph resolves those first. The factories in
  * this package call these methods directly. None of them carries a scope annotation, so each
  * request builds a fresh object.
+ *
+ * The provide methods are fixed, and the classes named above are only the defaults. Each provide
+ * method delegates to a protected create method, which a subclass may override to replace that one
+ * collaborator and keep the rest. An override should also build a new object per call.
  */
 package com.zaltelor.mobile.offers.di5
 
@@ -30,11 +34,11 @@
 import dagger.Provides
 
 @Module
-class OffersDetailsModule {
+open class OffersDetailsModule {
 
     /**
-     * Binds the PartnerDetailsLoader interface to the DefaultOfferDetailsMapper implementation,
-     * passing the five inputs through unchanged.
+     * Binds the PartnerDetailsLoader interface to the result of createPartnerDetailsLoader, by
+     * default a DefaultOfferDetailsMapper, passing the five inputs through unchanged.
      */
     @Provides
     fun providePartnerDetailsLoader(
@@ -45,7 +49,7 @@
         ,
         colorParser: ColorParser
     ): PartnerDetailsLoader {
-        return DefaultOfferDetailsMapper(
+        return createPartnerDetailsLoader(
             ctaViewDataMapper,
             resultsHelpViewDataMapper,
             partnerInfoViewDataMapper,
@@ -60,7 +64,7 @@
      */
     @Provides
     fun providePartnerInfoViewDataMapper(): PartnerInfoMapper {
-        return PartnerInfoDataMapper()
+        return createPartnerInfoMapper()
     }
 
     /**
@@ -76,7 +80,7 @@
         ineligibleOffersAnalytics: OfferAnalytics,
         clearOffersDetailsUseCase: OfferAction
     ): DetailsPresenter {
-        return DetailsPresenter(mapper, detailsUseCase, schedulerProvider, detailsAnalytics, ineligibleOffersAnalytics, clearOffersDetailsUseCase)
+        return createDetailsPresenter(mapper, detailsUseCase, schedulerProvider, detailsAnalytics, ineligibleOffersAnalytics, clearOffersDetailsUseCase)
     }
 
     /**
@@ -89,6 +93,53 @@
         devAnalytics: CrashReporter,
         offersExperimentService: ExperimentFlags
     ): OffersDetailsAnalytics {
+        return createDetailsAnalytics(segmentWrapper, appsflyer, devAnalytics, offersExperimentService)
+    }
+
+    /**
+     * Builds the loader. The PartnerInfoMapper passed in is the one the graph resolved, so a
+     * replacement from createPartnerInfoMapper arrives here and must not be created again.
+     */
+    protected open fun createPartnerDetailsLoader(
+        ctaViewDataMapper: CtaViewDataMapper,
+        resultsHelpViewDataMapper: VerticalWebContentMapper,
+        partnerInfoViewDataMapper: PartnerInfoMapper,
+        resourceProvider: ResourceProvider,
+        colorParser: ColorParser
+    ): PartnerDetailsLoader {
+        return DefaultOfferDetailsMapper(ctaViewDataMapper, resultsHelpViewDataMapper, partnerInfoViewDataMapper, resourceProvider, colorParser)
+    }
+
+    /**
+     * Builds the partner info mapper that the graph also hands to the loader.
+     */
+    protected open fun createPartnerInfoMapper(): PartnerInfoMapper {
+        return PartnerInfoDataMapper()
+    }
+
+    /**
+     * Builds the presenter from the collaborators the graph resolved.
+     */
+    protected open fun createDetailsPresenter(
+        mapper: PartnerDetailsLoader,
+        detailsUseCase: OfferDetailsSource,
+        schedulerProvider: SchedulerProvider,
+        detailsAnalytics: OffersDetailsAnalytics,
+        ineligibleOffersAnalytics: OfferAnalytics,
+        clearOffersDetailsUseCase: OfferAction
+    ): DetailsPresenter {
+        return DetailsPresenter(mapper, detailsUseCase, schedulerProvider, detailsAnalytics, ineligibleOffersAnalytics, clearOffersDetailsUseCase)
+    }
+
+    /**
+     * Builds the analytics that the graph also hands to the presenter.
+     */
+    protected open fun createDetailsAnalytics(
+        segmentWrapper: SegmentWrapper,
+        appsflyer: AnalyticsTracker,
+        devAnalytics: CrashReporter,
+        offersExperimentService: ExperimentFlags
+    ): OffersDetailsAnalytics {
         return OffersDetailsAnalytics(segmentWrapper, appsflyer, devAnalytics, offersExperimentService)
     }
 }
